When the permission check behind a sub-menu item fails to complete, the user only gets a short toast and has to find and tap the menu item again. On a weak store connection that is tedious and the message is easy to miss. Keep the failure message on screen and let the user repeat the same check from there, or dismiss it.

Today the failure callback closes the wait dialog and then shows a toast with Toast.LENGTH_SHORT, carrying failMsg when it is not null and failStatusCode otherwise. After that nothing remains on screen that relates to the failed check. The callback does not use what it has at hand, namely which item was being checked, so the only way on is to go back to the menu and tap again.

I want the message in a dialog with two buttons, one that repeats the check and one that simply closes it. Repeating means calling checkThirdSysAuth again with the same tag and activity, so a second attempt takes exactly the route of the first, wait dialog included, and a second failure offers the same choice again. I prefer this to an automatic retry: that would keep the user waiting behind the wait dialog for longer, and would need a limit and a delay that nothing here suggests. The user decides how often to try. A platform AlertDialog is enough, and the button labels can be plain Chinese literals.

Take failStatusCode "500" with failMsg null. At present the user sees a brief toast reading "500" and that is all. With the new lines the same "500" stands in a dialog until the user picks 重试, which sends the check again, or 取消, the back key or a tap outside, which only close it. With failMsg "timeout" the text is "timeout" in both cases, because the rule for choosing between message and code does not change.

The edge case that matters is a response arriving after the user has left the screen. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a window exception. In that state I keep the short toast and return, since offering a retry for a screen that is going away makes no sense. The order also matters: closeDialog runs before the new dialog appears, so the two never overlap, and by the time somebody taps retry the completion step of the first request has probably run already. That last point is worth confirming on a device, as a late close would hide the second wait dialog. Each menu action is registered with its own instance of this class, so a retry for one item does not touch another item's wait dialog.

The summary comment at the top says that a network failure shows a plain toast, which stops being true, so it has to be reworded; the empty response keeps its toast. A test should pin down that a failure on a live activity shows the message with both buttons, that retry sends one more check for the same tag, that cancel sends none, and that a finishing activity gets only the toast.

@@ -4,11 +4,15 @@
  * "bl-sys" to a URL built from a stored preference, keeping a non-cancellable progress dialog up
  * while it waits. A granted response opens either a web view page for purchase, transfer or
  * inventory, or a scan screen selected by scan type. A denial shows a custom centred toast, while
- * an empty response or a network failure shows a plain toast. The progressDialog field is shared
+ * an empty response shows a plain toast. A failed request shows its message in a dialog from which
+ * the same check can be sent again, or in a plain toast if the activity is already closing.
+ * The progressDialog field is shared
  * by showWaitDialog and closeDialog across every check made on this instance.
  */
 package com.lorsavio.yum.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -220,7 +224,25 @@
                 closeDialog(activity);
                 // The failure message is shown when present; otherwise the status code is shown,
                 // for example "500" when failMsg is null.
-                Toast.makeText(activity, failMsg != null ? failMsg : failStatusCode, Toast.LENGTH_SHORT).show();
+                String message = failMsg != null ? failMsg : failStatusCode;
+                // A dialog cannot be attached to an activity that is closing, so the message falls
+                // back to a toast there and no retry is offered.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Retrying runs the whole check again for the same tag, so a second failure offers
+                // the same choice again.
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkThirdSysAuth(tag, activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
